The wake-up receiver tests only cover a single lost-check alarm. The test where the beacon is still in range counts the alarms afterwards, but it never checks that the remaining alarm is another lost check. It also never checks that the app heard no exit and that the scan observer saw no failure or stop. Nothing covers the rescheduled check itself firing once the beacon is gone, so a broken reschedule chain would go unnoticed. The two tests also repeat the same enable-and-enter setup. Cover the whole chain, sharpen the in-range case, and share the setup.

Both tests follow the same preamble. They enable on-site wake-up with "site-key" and the recording notifier. They take the single active PendingIntent scan, fire it with an iBeacon batch, and wait until the recording engine holds exactly one coverage client. The first test also registers a scan observer. It checks that exactly one scan is active and that the app is inside the beacon region. The second test skips those checks, so it starts from a state the first test verifies and it does not. That difference is accidental. Pulling the preamble into one helper gives both tests the same verified starting point: one active scan, one client, inside the region.

The helper also creates and registers the RecordingObserver before the batch is sent and returns it. The first test needs the observer to assert the "result", "started" sequence, and the in-range test can use it too. I pass no nullable observer, because a test that ignores it loses nothing. Registering it in the second test only adds something to assert on.

Lookup and action checks on the alarm shadow are repeated as well. The first test builds the ShadowAlarmManager inline and asserts that the peeked alarm's saved intent action is "beacon_check_lost". I want to run that assertion on more than one alarm, so it becomes a small helper taking a ScheduledAlarm, next to a helper that returns the alarm shadow. The action string stays the same literal.

The real gap is in lostCheckWhileStillInRangeReschedules. Today it fires the first lost-check alarm with the exit time left alone, idles the main looper, and asserts two things: the app is still inside the region, and exactly one alarm is scheduled. A count of one passes whatever that alarm is. So a receiver that scheduled something unrelated, or that reported the exit and then scheduled an alarm anyway, would still pass. The test also never looks at the notifier or the observer. I am adding four checks. The remaining alarm, which peekNextScheduledAlarm leaves in place, must carry the "beacon_check_lost" action. The notifier's events must not contain "exitBeacon". The observer's events must contain neither "failed" nor "stopped". I keep the existing count and region assertions unchanged.

I deliberately do not assert that the notifier's events are empty in that test. In the first test the only event after entering, "enterBeacon", appears right after onBeaconCoverageEnter is answered. The second test never answers the client, so whether the enter path adds anything of its own is not something these tests establish. "exitBeacon" is the event that would wrongly appear, so excluding it checks exactly the property the test is named for. For the same reason I do not assert how many clients the engine holds after the in-range check.

The new case is the other half of the chain: the rescheduled check has to finish the job. I enter through the helper, answer onBeaconCoverageEnter("site"), and wait for the client list to empty, just as the first test does. Then I fire the first alarm with the exit time untouched. As in the existing in-range test, that should leave the app inside the region and schedule a new lost check. I also assert that the events are still exactly "enterBeacon". I peek that rescheduled alarm and check its action. Then I call setExitAreaTime(0) on a RegionMonitor over BeaconStatePreferences and fire the peeked alarm. From there the outcome should match the first test: wait until the notifier holds three events. The app must no longer be inside the region. The observer must have seen "failed" and "stopped". No alarm may remain. The events must read "enterBeacon", "exitBeacon", "exitCoverage".

Consider how the two tests diverge. In the first test, the first alarm fires with the exit time at 0, so it goes straight to the exit path and the scheduled-alarm list ends up empty. In the new test, the first alarm fires with the exit time as the enter left it. It leaves one alarm, and the events stay exactly "enterBeacon". Only the second firing, after the exit time is zeroed, produces the three events and the empty list. If the receiver rescheduled from a copy of the wrong intent, the action check on the rescheduled alarm would catch it, and if it reported the exit from the second alarm but forgot to cancel its own reschedule, the final empty-alarm assertion would catch it.

I use peekNextScheduledAlarm rather than getNextScheduledAlarm for the rescheduled alarm on purpose. As the existing comment notes, getNextScheduledAlarm removes the alarm from the shadow's list. That would make the final empty-list check meaningless, because the test itself would have emptied the list. With peek, an empty list after the exit means the receiver cancelled the alarm. The first alarm in the new test is taken with getNextScheduledAlarm, like the in-range test, so that only the rescheduled one is left to peek.

Rewriting the first test around the helpers must not weaken it. The one-active-scan assertion, the region check and the observer's exact "result", "started" list stay. The helper now runs the first two before the test's own assertions. The later steps of that test are unchanged: the enter coverage answer, waiting for the client to go, zeroing the exit time, firing, and the final assertions.

The new test also relies on the notifier's static events and on WakeUpFixture.reset. reset runs in setUp, so it probably clears both the events and the stored beacon state between tests. The existing tests already depend on that, because both start from an empty client list and a fresh region.

The header comment says tests fire the scan intent and the alarm themselves. It describes a single check that either exits or reschedules. I extend it to say that a rescheduled check is itself fired until the exit comes, so the comment describes the new case honestly.

No imports change. ShadowAlarmManager.ScheduledAlarm, Looper, RegionMonitor, BeaconStatePreferences and the static events are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Drives WakeUpReceiver end to end through the PendingIntents the SDK registers. A scan batch with
  * one iBeacon enters the beacon region, notifies the scan observer and registers a coverage
  * client. It also schedules a lost-check alarm. When that alarm fires it either reports the exit
- * and stops everything, or, while the beacon still counts as in range, schedules another check.
+ * and stops everything, or, while the beacon still counts as in range, schedules another check,
+ * which in turn is fired until the beacon is gone and the exit is reported.
  * Tests fire the scan intent and the alarm themselves. They then use NaoTestHost.waitFor until the
  * recording engine or the notifier's events show the outcome.
  */
@@ -59,8 +60,11 @@
         engine = WakeUpFixture.bindEngine(app);
     }
 
-    @Test
-    public void beaconSeenThenLostWakesTheAppAndChecksCoverage() throws Exception {
+    /**
+     * Enables on-site wake-up with a recording observer, fires the single PendingIntent scan with
+     * a beacon batch and waits for the coverage client the enter registers.
+     */
+    private WakeUpFixture.RecordingObserver enableAndEnter() throws Exception {
         NAOServicesConfig.enableOnSiteWakeUp(app, "site-key", WakeUpFixture.RecordingNotifier.class, null);
         WakeUpFixture.RecordingObserver observer = new WakeUpFixture.RecordingObserver();
         new BackgroundScanController(app).addWakeUpListener(observer);
@@ -73,12 +77,26 @@
         scan.send(app, 0, WakeUpFixture.iBeaconBatch(app));
         NaoTestHost.waitFor(() -> engine.clients.size() == 1);
         assertTrue(BackgroundScanController.isInsideBeaconRegion(app));
+        return observer;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void assertLostCheck(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals("beacon_check_lost", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void beaconSeenThenLostWakesTheAppAndChecksCoverage() throws Exception {
+        WakeUpFixture.RecordingObserver observer = enableAndEnter();
         assertEquals(Arrays.asList("result", "started"), observer.events);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // peek leaves the alarm scheduled, so the empty-alarm check after the exit shows that the
         // exit path cancelled it.
         ShadowAlarmManager.ScheduledAlarm lostCheck = alarms.peekNextScheduledAlarm();
-        assertEquals("beacon_check_lost", shadowOf(lostCheck.operation).getSavedIntent().getAction());
+        assertLostCheck(lostCheck);
 
         // Answering enter coverage reports enterBeacon at once and leads the SDK to unregister the
         // client, which the wait below checks.
@@ -101,12 +119,10 @@
 
     @Test
     public void lostCheckWhileStillInRangeReschedules() throws Exception {
-        NAOServicesConfig.enableOnSiteWakeUp(app, "site-key", WakeUpFixture.RecordingNotifier.class, null);
         // Unlike the first test, the exit time is not reset before the alarm fires, so the check
         // finds the beacon still in range.
-        scanner.getActiveScans().get(0).pendingIntent().send(app, 0, WakeUpFixture.iBeaconBatch(app));
-        NaoTestHost.waitFor(() -> engine.clients.size() == 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        WakeUpFixture.RecordingObserver observer = enableAndEnter();
+        ShadowAlarmManager alarms = alarms();
 
         // getNextScheduledAlarm removes the alarm from the shadow's list, so the one alarm counted
         // afterwards is the rescheduled check.
@@ -115,5 +131,39 @@
 
         assertTrue(BackgroundScanController.isInsideBeaconRegion(app));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The one alarm is another lost check, and nothing was reported as an exit.
+        assertLostCheck(alarms.peekNextScheduledAlarm());
+        assertFalse(events.contains("exitBeacon"));
+        assertFalse(observer.events.contains("failed"));
+        assertFalse(observer.events.contains("stopped"));
+    }
+
+    @Test
+    public void rescheduledLostCheckReportsTheExitOnceTheBeaconIsGone() throws Exception {
+        WakeUpFixture.RecordingObserver observer = enableAndEnter();
+        engine.clients.get(0).onBeaconCoverageEnter("site");
+        assertEquals(Arrays.asList("enterBeacon"), events);
+        NaoTestHost.waitFor(engine.clients::isEmpty);
+        ShadowAlarmManager alarms = alarms();
+
+        // First check: the exit time is untouched, so it only schedules the next check.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackgroundScanController.isInsideBeaconRegion(app));
+        assertEquals(Arrays.asList("enterBeacon"), events);
+        // peek keeps the rescheduled alarm listed, so the empty-alarm check below shows that the
+        // exit path cancelled it.
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+        assertLostCheck(rescheduled);
+
+        // Second check: the beacon is now past its exit time, so the rescheduled alarm exits.
+        new RegionMonitor(new BeaconStatePreferences(app)).setExitAreaTime(0);
+        rescheduled.operation.send();
+        NaoTestHost.waitFor(() -> events.size() == 3);
+        assertFalse(BackgroundScanController.isInsideBeaconRegion(app));
+        assertTrue(observer.events.contains("failed"));
+        assertTrue(observer.events.contains("stopped"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(Arrays.asList("enterBeacon", "exitBeacon", "exitCoverage"), events);
     }
 }
